The PIN fragments can only obtain the three view models hard-wired into the injector: PIN setup, session and PIN block. Any other view model a PIN screen needs has no entry in the factory map, and the only way to add one is to change the injector. Callers should be able to supply factories for extra view-model classes. The three built-in entries must stay fixed.

Today buildViewModelFactory creates a MapBuilder sized for 3 and puts exactly three keys: PinSetupViewModel.class, SessionViewModel.class and PinBlockState.class. Their values are read from the three public fields. The comment above the puts says it plainly: any class not put there has no entry in the map handed to ViewModelFactory. All three inject methods go through this one method, so a PIN screen that wants a fourth view model cannot get one. The map is closed at compile time.

I want a small registration point on the injector. It takes a view-model class and its factory and keeps them in insertion order. buildViewModelFactory then adds every registered pair after the three built-in puts, and sizes the builder as 3 plus the number of registered entries. Because the map is rebuilt on every call, a registration takes effect for every fragment injected after it. That matches how the three fields are already read at call time.

I could make the extra map a public mutable field like the other three. But then nothing would stop a caller from putting one of the built-in classes in it and quietly changing which factory the PIN setup or session screens get. The map handed to ViewModelFactory would then depend on put order inside MapBuilder. A method lets me reject the three built-in classes outright with an IllegalArgumentException, pointing the caller at the fields that own them. Registering the same extra class twice simply replaces the earlier factory in the backing LinkedHashMap, so no duplicate key ever reaches the builder. I keep the value type as Object because the builder here is used raw and the three existing factories have unrelated types. I write the LinkedHashMap fully qualified, the same way the file already writes javax.inject.Provider.

Examples. Suppose a caller registers some other view-model class Foo with factory f and then calls injectPinSetupFragment. Today there is no way to do this, and the fragment's factory wraps a 3-entry map with no Foo key. With the registration in place, the map has 4 entries: the three built-ins in their current order, then Foo mapped to f. Calling registerViewModelFactory(PinSetupViewModel.class, x) throws IllegalArgumentException with the message "Factory for app.handlers.PinSetupViewModel is set through its field", and the map is left unchanged. With nothing registered, the builder is sized 3 and holds the same three entries as before. Existing users such as the Kotlin code that constructs the injector with no arguments are unaffected.

Both comments in buildViewModelFactory become false and need rewording: the one about the size matching three puts, and the one saying unlisted classes never get an entry. Tests should check three things. First, a registered class appears in the factory given to each of the three fragments. Second, each built-in class is rejected. Third, re-registering a class replaces its factory instead of adding a second entry.

@@ -37,15 +37,40 @@
     public MultiEventFactory multiEventFactory;
     public SessionStateFactory sessionStateFactory;
 
+    /**
+     * Factories for view-model classes beyond the three built-in ones, kept in registration order
+     * and added to every factory built after they are registered.
+     */
+    private final Map<Class<?>, Object> extraViewModelFactories = new java.util.LinkedHashMap<>();
+
+    /**
+     * Registers a factory for another view-model class so that all three PIN fragments can obtain
+     * it. The three built-in classes cannot be registered here; their factories come from the
+     * fields above. Registering the same class again replaces its earlier factory.
+     */
+    public final void registerViewModelFactory(Class<?> viewModelClass, Object factory) {
+        if (viewModelClass == PinSetupViewModel.class
+                || viewModelClass == SessionViewModel.class
+                || viewModelClass == PinBlockState.class) {
+            throw new IllegalArgumentException(
+                    "Factory for " + viewModelClass.getName() + " is set through its field");
+        }
+        extraViewModelFactories.put(viewModelClass, factory);
+    }
+
     public final ViewModelFactory buildViewModelFactory() {
-        // 3 is the expected size given to Dagger's builder, matching the three put calls below.
-        MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
+        // The expected size given to Dagger's builder is the three built-in put calls below plus
+        // one per registered extra factory.
+        MapBuilder mapBuilder = MapBuilder.newMapBuilder(3 + extraViewModelFactories.size());
         AccountBoundFactory accountBoundFactory = this.accountBoundFactory;
-        // Keys are the view-model classes; any class not put here has no entry in the map handed
-        // to ViewModelFactory.
+        // Keys are the view-model classes; any class neither put here nor registered has no entry
+        // in the map handed to ViewModelFactory.
         mapBuilder.put(PinSetupViewModel.class, accountBoundFactory);
         mapBuilder.put(SessionViewModel.class, this.sessionStateFactory);
         mapBuilder.put(PinBlockState.class, this.multiEventFactory);
+        for (Map.Entry<Class<?>, Object> entry : extraViewModelFactories.entrySet()) {
+            mapBuilder.put(entry.getKey(), entry.getValue());
+        }
         // A new builder is made per call, so fragments never share one map instance.
         return new ViewModelFactory(mapBuilder.build());
     }
